The property editor tree gives users no quick way to open or close all of it. A row's expansion changes only one at a time, which is slow when a folder holds many nested properties. Please let the page offer two commands on the tree table, one that expands every row and one that collapses the tree again. Collapsing should leave the root row open and must not hide the currently selected row, because the toolbar actions still apply to it. Only the tree should re-render. Initial expansion and the property filter should behave as they do today.

The view keeps the open rows of the tree table in `disclosedRowKeys`. By its own description that set is seeded lazily by `getDisclosedRowKeys` and afterwards replaced by the component through `setDisclosedRowKeys`. So the only things that shape it are the starting state and whatever the user toggles row by row. Nothing in the class acts on the tree as a whole, and a page author has no method to bind an expand or collapse button to.

The pieces for such a command are mostly there. The seeding code already knows how to open just the root row: it binds the set to the model, moves the model to the top level with a null row key, picks index 0 and calls `add()`. There is also a private `refreshTree` meant to re-render the tree table. What is missing is a public entry point that puts a new set in place and asks for the refresh.

Expanding is the simple half. A `RowKeySetTreeImpl` built with `true` treats every node as disclosed without listing any keys. I prefer that to walking the model and adding each key, because the walk would touch every node on the server and the result would miss rows that appear after a later rebuild. With the universal set, a row that shows up under a different filter is open as well, which is what someone who has just asked for everything to be open expects.

Collapsing needs more thought, because the obvious answer, an empty set, is wrong here. An empty set looks exactly like one that has never been filled, so the lazy seeding would run on it again. Outside interview mode that happens to give the root-only state, but in interview mode the seeding opens the whole tree, and the command would appear to do the opposite of its name. A collapsed set therefore has to contain at least the root row.

I consider a separate boolean that records whether seeding has happened. That would let a collapsed tree be truly empty, but it would also change what happens when a user closes the root by hand, since an empty set is seeded again today. Nobody asks for that to differ, and a tree reduced to one closed root row is of little use. Keeping the root open avoids the extra state.

The second concern is the selection. If a nested property is selected and the tree collapses to the root alone, the row vanishes while the page object still holds its node, so the toolbar would go on acting on something the user no longer sees. One way out is to move the selection to the root, but then a purely visual command changes which node the actions apply to. I would rather leave the selection alone and keep open the rows that lead down to it.

That is a short loop. For each key in `selectedRowKeys` I ask the model for the container key, add it to the new set, and climb until the container is null. The selected row's own key is not added, so the row is visible but its children are folded away. I bind `selectedRowKeys` to the current model before iterating, since a rebuild may have replaced the model that the set was last bound to.

An example makes the outcome concrete. Write row keys as paths of positions, with the root at 0, and suppose row 0/2/1 is selected and every row is open. Today the user has to close each open folder separately, and closing 0/2 hides the selection. With the new handler the set becomes 0 and 0/2: the root's children are listed, folder 0/2 is open, row 0/2/1 is visible and closed, and every other branch is shut.

The second case is a selected root, which is how the tree usually starts out. The container key of 0 is null, so the loop adds nothing and the set holds only 0. That matches the state the seeding creates outside interview mode. With nothing selected the outer loop does not run at all and the result is the same. Expanding afterwards discards this set and installs the universal one, so the two commands do not depend on each other's order.

Because the seeding and the collapse both need the root row opened in the same way, I move those four calls into one helper that takes the set and the model. The seeding still passes the existing `disclosedRowKeys`, so it fills the same object as before with the same calls in the same order. The helper also binds the set to the model, which has to happen before container keys are added, so the collapse handler calls it first.

Then the refresh. `refreshTree` looks up `_propsTree` from the view root, and its own comment says this works only when the tree is not nested inside another naming container. `handlePropertyFilterChange` instead searches from the component that fired the event, which resolves the id within that component's container. I make `refreshTree` take the source and search the same way, then let the filter handler call it. The filter still marks the page dirty first and still adds the same component as its partial target.

That leaves `refreshTree` with no use for `FacesContext`, so the import goes with it. The method is private, so the changed parameter list cannot reach other classes. `EditorViewNode` and `PropertyAction` each have a static method that returns a `PropertyEditorView`; the class name and its existing public methods stay as they are, so both go on compiling and receive the same kind of object. The new handlers take an `ActionEvent` and return nothing, the same shape as `handleSubmit`.

Two things still have to be checked on the page itself. The buttons must sit in the same naming container as the tree, as the filter control presumably already does, or the lookup finds nothing. The tree table's disclosed keys are also probably bound to this view's property, since the setter exists for the component; if a page kept its own local set instead, replacing ours would have no visible effect. Neither handler marks the page dirty, because expansion changes no property data.

A test should pin down the collapse rule above all. With a three-level model and a nested selection, the resulting set contains the selected row's ancestors and neither the row itself nor a sibling folder, and the selection is unchanged. In interview mode, reading the disclosed keys after a collapse must not bring back the fully open tree. For the expand command, a deeply nested key should count as contained. A last case should confirm that the first read outside interview mode still opens only the root.

@@ -7,6 +7,8 @@
  * the next getTreeModel call rebuilds the tree, and add the affected components as partial targets
  * so only they re-render. A selection event stores the chosen node in the page object before the
  * toolbar is refreshed, so action getters evaluated during that re-render see the new node.
+ * The expand-all and collapse-all handlers only swap the disclosed row keys and re-render the tree;
+ * they leave the page object, the tree model's data and the selection alone.
  */
 package oracle.sysman.core.view.dlib.properties;
 
@@ -18,7 +20,6 @@
 
 import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
-import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -63,8 +64,9 @@
 	private static Logger        m_log   = Logger.getLogger(PropertyEditorView.class.getName(), DLibLogResourceBundle.class.getName());
 
 	/**
-	 * Keys of expanded rows; seeded lazily by getDisclosedRowKeys and replaced by the component
-	 * through setDisclosedRowKeys.
+	 * Keys of expanded rows; seeded lazily by getDisclosedRowKeys, replaced by the component
+	 * through setDisclosedRowKeys, and replaced as a whole by handleExpandAll and
+	 * handleCollapseAll.
 	 */
 	private RowKeySet            disclosedRowKeys;
 
@@ -201,12 +203,76 @@
 		RequestContext.getCurrentInstance().addPartialTarget(toolbar);
 	}
 
-	private void refreshTree()
-	{
-		FacesContext facesContext = FacesContext.getCurrentInstance();
-		// A plain id searched from the view root resolves only if "_propsTree" is not nested
-		// inside another naming container.
-		UIXTree tree = (UIXTree) facesContext.getViewRoot().findComponent("_propsTree"); //$NON-NLS-1$
+	/**
+	 * Expand every row of the tree table.
+	 **/
+	public void handleExpandAll(ActionEvent event)
+	{
+		// The true flag treats every node as disclosed without enumerating keys, so rows that
+		// first appear after a later rebuild are open as well.
+		disclosedRowKeys = new RowKeySetTreeImpl(true);
+
+		refreshTree((UIComponent) event.getSource());
+	}
+
+	/**
+	 * Collapse the tree table, leaving open only the root row and the rows that lead down to the
+	 * selected row.
+	 **/
+	public void handleCollapseAll(ActionEvent event)
+	{
+		TreeModel model = getTreeModel();
+		RowKeySet collapsedRowKeys = new RowKeySetTreeImpl();
+
+		// The root must stay in the set: getDisclosedRowKeys seeds an empty set again, which in
+		// interview mode would open the whole tree.
+		discloseRootRow(collapsedRowKeys, model);
+
+		// The toolbar keeps acting on the selected node, so its row must not disappear.
+		discloseSelectedPath(collapsedRowKeys, model);
+
+		disclosedRowKeys = collapsedRowKeys;
+
+		refreshTree((UIComponent) event.getSource());
+	}
+
+	/**
+	 * Binds the key set to the model and adds the root row's key to it; the model's current row is
+	 * moved to the root as a side effect.
+	 */
+	private void discloseRootRow(RowKeySet rowKeys, TreeModel model)
+	{
+		rowKeys.setCollectionModel(model);
+		model.setRowKey(null);
+		model.setRowIndex(0);
+		rowKeys.add();
+	}
+
+	/**
+	 * Adds the keys of all ancestors of the selected rows, but not of the selected rows
+	 * themselves; the key set must already be bound to the model.
+	 */
+	private void discloseSelectedPath(RowKeySet rowKeys, TreeModel model)
+	{
+		// A rebuild may have replaced the model this set was last bound to.
+		selectedRowKeys.setCollectionModel(model);
+		for (Object selectedKey : selectedRowKeys)
+		{
+			// The container key of a top-level row is null, which ends the climb.
+			Object containerKey = model.getContainerRowKey(selectedKey);
+			while (containerKey != null)
+			{
+				rowKeys.add(containerKey);
+				containerKey = model.getContainerRowKey(containerKey);
+			}
+		}
+	}
+
+	private void refreshTree(UIComponent source)
+	{
+		// Searching from the event source resolves "_propsTree" within the source's naming
+		// container, so the source must sit in the same container as the tree.
+		UIComponent tree = source.findComponent("_propsTree"); //$NON-NLS-1$
 		RequestContext.getCurrentInstance().addPartialTarget(tree);
 	}
 
@@ -363,8 +429,7 @@
 		// resolved within the source's naming container.
 		makeDirty();
 		UIComponent source = (UIComponent) event.getSource();
-		UIComponent treeTable = source.findComponent("_propsTree");
-		RequestContext.getCurrentInstance().addPartialTarget(treeTable);
+		refreshTree(source);
 	}
 	public List getPropertyFilters()
 	{		
@@ -573,10 +638,7 @@
 			{
 				// Outside interview mode only the root row is expanded, using the same positioning
 				// as the selection seeding in getTreeModel.
-				disclosedRowKeys.setCollectionModel(model);
-				model.setRowKey(null);
-				model.setRowIndex(0);
-				disclosedRowKeys.add();
+				discloseRootRow(disclosedRowKeys, model);
 			}
 
 		}
